Every ImageAsyncTask falls back to the same pic_default image when a download or decode fails. Screens that use it for avatars, banners or thumbnails cannot pick a placeholder that fits, and a view that already shows a sensible background gets it overwritten. Callers should be able to choose the fallback image, or ask for the current background to be kept. Existing callers should see no change.

Today the fallback is hard-wired in two spots. In doInBackground, an exception thrown out of getHttpBitmapAndSave makes the catch block decode R.drawable.pic_default into the returned bitmap. In onPostExecute, a null result, which is what a network failure or an undecodable body produces, puts context.getResources().getDrawable(R.drawable.pic_default) on the view. Neither spot looks at anything the caller supplies. So the only way to get a different placeholder is to copy the class.

I want the choice made once, when the task is built, and used in both spots. The task already takes its Context in the constructor, and the image arguments arrive as an untyped Object array in execute. Adding a third array slot would mean more casting and positional guessing, so I prefer a second constructor that takes a drawable resource id and stores it in a private field. The field starts as R.drawable.pic_default, and the existing one-argument constructor leaves it alone. Anyone calling new ImageAsyncTask(context) today gets exactly the current behaviour.

A resource id of 0 needs a meaning, because passing it to decodeResource or getDrawable is not a valid lookup. I treat 0 as "keep whatever background the view already has". In the catch block the task then returns null instead of decoding anything. In onPostExecute the old else becomes an else-if that only sets a background when the id is non-zero. The AlphaAnimation still starts before the branch, so with 0 the view simply fades in on its existing background. That is harmless and keeps the branch small. A successful download is untouched: a non-null result still becomes a BitmapDrawable background.

Take two examples with a URL whose request fails inside getHttpBitmapAndSave. That method swallows the error, leaves in null and returns a null bitmap. With new ImageAsyncTask(context), onPostExecute sees null and sets pic_default, today and afterwards. Today there is no constructor that takes 0, so the same null result always produces pic_default. Afterwards the view's previous background is left in place. With any other drawable id, that drawable is used in both fallback spots. A test should cover all three: the one-argument constructor still shows pic_default, a custom id shows that drawable on both the exception path and the null path, and 0 leaves the background unchanged without throwing.

Two comments now overstate things. The file header says onPostExecute falls back to pic_default, and the note beside decodeStream says an undecodable image is shown as pic_default. Both need to talk about the configurable fallback instead. The public path field and the static getHttpBitmapAndSave signature stay as they are, so nothing else that relies on them is affected.

@@ -2,7 +2,8 @@
  * Downloads an image on a background thread and shows it as an ImageView background with a 400 ms
  * fade-in. The task takes one Object array holding the ImageView and then the image URL.
  * doInBackground keeps the view in iv for onPostExecute and calls getHttpBitmapAndSave. When no
- * bitmap arrives, onPostExecute falls back to the pic_default drawable.
+ * bitmap arrives, onPostExecute falls back to the fallback drawable: pic_default unless the caller
+ * passes another resource id, or 0 to keep the view's current background.
  */
 package com.rl.baidage.wgf.tools;
 
@@ -40,8 +41,19 @@
 		private Context context;
 		public String path;
 		
+		// 下载或解码失败时显示的图片资源，0 表示保留 ImageView 原有背景
+		private int defaultResId = R.drawable.pic_default;
+		
 		public ImageAsyncTask(Context context){
 			this.context = context;
+		}
+		
+		/**
+		 * @param defaultResId 下载或解码失败时使用的图片资源 id，传 0 则保留原有背景
+		 */
+		public ImageAsyncTask(Context context, int defaultResId){
+			this.context = context;
+			this.defaultResId = defaultResId;
 		}
 		
 		@Override
@@ -59,7 +71,9 @@
 				e.printStackTrace();
 				// Only exceptions thrown out of getHttpBitmapAndSave reach this fallback; its
 				// network errors are caught inside it and come back as a null bitmap instead.
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_default);
+				bitmap = defaultResId != 0
+						? BitmapFactory.decodeResource(context.getResources(), defaultResId)
+						: null;
 				}
 			return bitmap;
 			}
@@ -80,8 +94,8 @@
 				Drawable drawable = new BitmapDrawable(result);
 				iv.setBackgroundDrawable(drawable);
 				
-			}else{
-				iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_default));
+			}else if (defaultResId != 0){
+				iv.setBackgroundDrawable(context.getResources().getDrawable(defaultResId));
 			}
 			
 		}
@@ -119,7 +133,7 @@
 				options.inPurgeable=true;//同时设置才会有效
 				options.inInputShareable=true;//当系统内存不够时候图片自动被回收
 		        // decodeStream returns null for data it cannot decode, which onPostExecute also
-		        // shows as pic_default.
+		        // shows as the fallback drawable.
 		        bitmap = BitmapFactory.decodeStream(in,new Rect(),options);
 		        in.close();
 			}
